The restore picker decides where to draw a storage separator by comparing each row with a private copy of whatever was last passed to addAll, not with what the list actually holds. The two stop matching as soon as the list is changed any other way. A second addAll, an insert, a remove, or an add into an adapter that never saw addAll then gives wrong separators or crashes the list. The separator should always reflect the row directly above, however the list was filled or changed. The single-addAll restriction in the class comment should then go away.

Right now the adapter extends ArrayAdapter<RestoreItem> and overrides both addAll variants. Each override forwards to super and then overwrites a private Object[] named items with the argument. In getView, for any position of 1 or more, it reads items[position - 1], casts it to RestoreItem and compares it with getItem(position). It hides the separator when the two are equal and shows a labelled one when they differ. So the current row comes from the adapter's own list, while the previous row comes from a side array that only ever holds the most recent addAll argument.

That split is the bug. The adapter's list is changed by many methods: add, insert, remove, clear, sort, and every addAll. Only addAll touches items, and it replaces the array rather than appending to it. The class comment admits this by asking callers to load everything through one addAll into an empty adapter. Today the restore list does exactly that with a single addAll of itemArray, so the current screen works. But the constraint is invisible at the call site and easy to break.

Three concrete cases show what goes wrong. First, after addAll(A, B) and then addAll(C), the list is [A, B, C] but items is [C]. Rendering position 2 evaluates items[1] and throws ArrayIndexOutOfBoundsException. Second, an adapter filled only through add() never assigns items, so rendering position 1 throws NullPointerException on the array access. Third, after addAll(A, B) and insert(X, 0), the list is [X, A, B] while items is still [A, B]. Position 1 then compares items[0], which is A, with getItem(1), which is also A. The separator is hidden even though the row above is X, which may belong to a different storage. Position 2 compares B with B and is hidden as well. So a group boundary can disappear without any error at all.

The fix is to stop keeping a second copy and read the previous row from the same place as the current one: getItem(position - 1). ArrayAdapter already keeps its list in step with every mutation, and getItem returns a RestoreItem, so the cast goes away too. Rows and previous rows then come from one source and cannot disagree.

The code suggests another approach: keep the array and make addAll append to it instead of replacing it. That would fix the repeated-addAll crash. It would still miss add, insert, remove and sort, so every one of those would need its own override that mirrors ArrayAdapter's bookkeeping. That duplicates state the base class already owns and stays fragile. Dropping the array is smaller and correct by construction.

With the array gone, the two addAll overrides no longer do anything beyond calling super, so I remove them. The caller's addAll(this.itemArray) then resolves to ArrayAdapter's own addAll, which adds the same elements in the same order. That call site keeps compiling and produces the same list. The java.util.Collection import was only used by one of those overrides, so it goes too. The field, its javadoc and the class comment's single-addAll instruction all describe the old mechanism and must change. The header comment should instead say that the previous row comes from the adapter's data, so any ArrayAdapter mutation is fine.

While I rework that block, I look up the separator view once and keep it in a local HtcListItemSeparator, as the visible branch already does. Today the code calls convertView.findViewById(R.id.backup_item_separator) separately in each of the three branches. A single local makes it clear that every path sets the visibility of the same view, which the recycling comment above relies on. It is the same view with the same visibility calls, so the behaviour does not change.

The comparison itself stays as it is. itemPrev.equals(item) still decides the grouping, and the comment says that means a different cloudSA or saType. The null check on itemPrev also stays, because ArrayAdapter allows null elements. A null previous entry still falls into the else branch and shows a separator, as before. Position 0 still always hides its separator. The label text is unchanged: the uppercased displayName of StorageSolution.byName(item.getSaType()), plus " (" + hint + ")" when getSAHint() is non-empty.

Back to the worked examples under the new lines. After addAll(A, B) and addAll(C), with A and B on the same storage and C on another, position 2 reads getItem(1), which is B. B is not equal to C, so a separator labelled with C's storage name appears and nothing throws. After addAll(A, B) and insert(X, 0), position 1 compares getItem(0), which is X, with A. If X's storage differs, the separator now correctly appears above A. Position 2 compares A with B and hides its separator as expected. For the restore list's current single addAll into an empty adapter, getItem(position - 1) returns the same object that items[position - 1] returned before, so today's screen looks identical.

Filtering deserves a thought. ArrayAdapter's getItem reads whatever list the rows currently show. If a filter were ever applied, the previous row would still be the one actually displayed above, which the old array never handled. Nothing here filters today, but the new lines do not break that case.

A test should pin down several things. It should fill the adapter with two addAll calls and check that rendering every position neither throws nor misplaces separators. It should fill the adapter only through add() and render position 1 without a NullPointerException. It should insert an item of a different storage at the front and check that the separator shows on row 1. It should also check that a single addAll of [A, B, C] still gives hidden, hidden, visible for rows 0, 1 and 2. Finally, it should check the label text for both the hinted and the unhinted case, so the refactor of the separator lookup cannot quietly change it.

@@ -1,10 +1,10 @@
 /*
  * Binds RestoreItem entries to picker rows, each with a two-line text, a radio button and a
- * separator. It keeps its own array of the last addAll argument and uses it to look at the
- * previous row. A separator is shown only where a row's item is not equal to the previous one,
- * which means a different cloudSA or saType. The separator is labelled with the uppercased storage
- * display name plus any hint. Items should be loaded by a single addAll into an empty adapter so
- * the array lines up with the adapter's positions.
+ * separator. A separator is shown only where a row's item is not equal to the item in the row
+ * above it, which means a different cloudSA or saType. The previous row is read from the
+ * adapter's own data, so items may be loaded, appended, inserted, removed or cleared through any
+ * of the ArrayAdapter methods and the separators still follow what is displayed. The separator is
+ * labelled with the uppercased storage display name plus any hint.
  */
 package com.htc.backup.oobe;
 
@@ -20,15 +20,9 @@
 import com.htc.lib1.cc.widget.HtcListItemSeparator;
 import com.htc.lib1.cc.widget.HtcRadioButton;
 
-import java.util.Collection;
-
 @SuppressLint("ResourceAsColor")
 public class RestoreItemAdapter extends ArrayAdapter<RestoreItem>
 {
-    /**
-     * Replaced, not appended to, on each addAll call; getView indexes it by row position.
-     */
-    private Object[] items;
     Context mContext;
     LayoutInflater inflater;
 
@@ -37,20 +31,6 @@
         super(context, resource, textViewResourceId);
         this.mContext = context;
         this.inflater = (LayoutInflater) (this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    }
-
-    @Override
-    public void addAll(Collection<? extends RestoreItem> collection)
-    {
-        super.addAll(collection);
-        items = collection.toArray();
-    }
-
-    @Override
-    public void addAll(RestoreItem... items)
-    {
-        super.addAll(items);
-        this.items = items;
     }
 
     @Override
@@ -67,20 +47,21 @@
         }
         HtcListItem2LineText twolinetextView = (HtcListItem2LineText) convertView.findViewById(R.id.backup_item_text);
         HtcRadioButton radioBtnView = (HtcRadioButton) convertView.findViewById(R.id.backup_item_button);
+        HtcListItemSeparator separator = (HtcListItemSeparator) convertView.findViewById(R.id.backup_item_separator);
 
         // Example: for items A and B with the same storage and C with a different one, row 1 hides
         // its separator and row 2 shows one labelled with C's storage. Row 0 never shows a
-        // separator.
+        // separator. The previous item comes from the adapter itself, so it is always the one
+        // displayed in the row above, however the list was filled or changed.
         if (position >= 1)
         {
-            RestoreItem itemPrev = (RestoreItem) items[position - 1];
+            RestoreItem itemPrev = getItem(position - 1);
             if (itemPrev != null && itemPrev.equals(item))
             {
-                convertView.findViewById(R.id.backup_item_separator).setVisibility(View.GONE);
+                separator.setVisibility(View.GONE);
             }
             else
             {
-                HtcListItemSeparator separator = (HtcListItemSeparator)convertView.findViewById(R.id.backup_item_separator);
                 separator.setVisibility(View.VISIBLE);
                 // With a non-empty hint the label becomes "NAME (hint)"; otherwise it is the
                 // uppercased name alone.
@@ -98,7 +79,7 @@
         }
         else
         {
-            convertView.findViewById(R.id.backup_item_separator).setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
 
         twolinetextView.setPrimaryText(item.getPrimaryText());
